On a colleague's profile, choosing Call or Video call gives no sign that anything is happening while the call is being prepared. A second tap prepares a second call, so two call screens can open. Block and Unblock have the same gap: a repeated tap sends the request again before the first is answered. While a call is being prepared, both call actions should stay in the menu but be greyed out and do nothing. The same should hold for blocking while a block or unblock is under way. They must become usable again afterwards, including after a failure.

Each call or block action in the menu on a colleague's profile starts work that takes time. `startCall` launches a coroutine that asks `getProfileCallConfigurationUseCase` for a configuration, and `VideoCallActivity` opens only when that succeeds. `setBlocked` subscribes to `profileRepository.blockProfile` and reacts once the answer arrives on the main thread. Neither function records that a request is running, and `onPrepareOptionsMenu` sets only `isVisible` on the call and block items. Between the tap and the answer the menu therefore looks exactly as it did before the tap.

On a slow connection the natural reaction to that is a second tap. Suppose the user picks Call and then, seeing nothing, Video call. Today `startCall` runs twice, first with `enableVideo` false and then with `enableVideo` true. Each run launches its own coroutine, and each success starts its own `VideoCallActivity`. The colleague may then be rung twice, and the user ends up with two call screens on top of each other.

Blocking is less dramatic but has the same shape. Two quick taps on Block for the id "34" call `setBlocked("34", block = true)` twice, and both calls go to the repository. If both fail, `handleActionError` runs twice for what the user sees as one action. If the first succeeds and the second fails, the user sees an error although the colleague is blocked.

I want two flags on the activity, `isStartingCall` and `isChangingBlock`, which `onPrepareOptionsMenu` turns into the enabled state of the items. I keep them separate because the two actions do not depend on each other: blocking someone while a call is being prepared is possible today, and I see no reason to take that away. Call and Video call, on the other hand, share one flag, since they are two forms of the same action and running both at once is exactly the problem.

Setting `isEnabled` directly on the tapped `MenuItem` would be shorter, but it would not be reliable. The web fragment can rebuild the menu, and a freshly inflated item would come back enabled while the request is still running. Holding the state in the activity and applying it on every preparation survives that. It also fits how this screen already treats visibility, which is recomputed from `canCall`, `canBlock` and `isBlocked` each time.

Hiding the items during the request is the other obvious option, and I reject it. A vanished Call entry looks as if calling were not allowed for this colleague, because that is what a hidden item means on this screen. A greyed-out entry says that the action exists and is busy. I also considered letting the last tap win by cancelling the earlier coroutine, but that still gives the user no feedback, and for blocking, cancelling a request does not tell us whether the server has already applied it.

Each flag gets a setter that calls `invalidateOptionsMenu()`, so no caller can change the state and forget to refresh the menu. The initial value `false` goes straight into the backing field, so constructing the activity does not trigger the setter. For the menu I add a small private extension, `updateItem`, which sets visibility and enabled state together. Both have to be written on every preparation, because an existing item is reused and would otherwise stay disabled after the request has ended.

Disabling the item is not enough by itself. Invalidating the menu does not redraw it on the spot, so a second tap that is already queued can still reach the handler. For that reason `startCall` and `setBlocked` both return at once when their flag is set. The flag goes up before the coroutine is launched or the repository is called, and everything here runs on the main thread, so there is no gap between the check and the assignment.

Clearing the flag matters as much as setting it. In `startCall` the assignment comes after both `onSuccess` and `onFailure`, so one line covers the two outcomes. If the screen is destroyed during the fetch, `lifecycleScope` cancels the coroutine and the line may never run, but then the menu is gone as well and a new instance starts with `false`. In `setBlocked` I clear the flag in both callbacks. The setter already refreshes the menu, so it replaces the plain `invalidateOptionsMenu()` in the success callback, and on failure the menu is now refreshed too, which the present code does not do.

Going back to the example, with `canCall` true, tapping Call sets `isStartingCall` to true, and the next preparation gives both call items `isVisible` true and `isEnabled` false. A Video call tap that still gets through returns from `startCall` before anything is launched, so only the audio call opens. When the user returns from the call, both items are enabled again. With Block on "34", the second tap returns early and exactly one request is sent. If that request fails, one error appears and Block can be tapped again.

Two limits remain. After a successful block, the choice between Block and Unblock still comes from `blockedProfileIds`, which the blocked-id stream fills, so the old item may be enabled for a moment until the stream delivers the new set. That is how the screen behaves now. There is also a very short window between starting `VideoCallActivity` and that screen covering this one, in which a tap could prepare another call. It is far shorter than the fetch itself, so I leave it alone. The QR item only opens another screen and keeps its visibility rule without any busy state.

A test should hold the use case open, select Call and then Video call, and check that the use case ran once and that both items are visible but disabled. It should then complete the fetch with success and with failure, and find both items enabled in each case. The same pair of checks belongs to Block and Unblock. `IntentBuilder` keeps its signature, so `ProfileUrl`, which builds this screen from a link, needs no change.

@@ -4,9 +4,9 @@
  * ProfileController and follows the blocked profile ids. The profile's change listener and the
  * blocked-id stream both invalidate the menu. Each time the menu is prepared, onPrepareOptionsMenu
  * recomputes which items are visible from the feature flags, the blocked ids and the loaded
- * profile. Selected items go to the call configuration use case, the repository's block call, or
- * the QR onboarding screen. Rx subscriptions are owned by destroyer, and the call runs in
- * lifecycleScope.
+ * profile, and which are enabled from the call and block requests still running. Selected items go
+ * to the call configuration use case, the repository's block call, or the QR onboarding screen. Rx
+ * subscriptions are owned by destroyer, and the call runs in lifecycleScope.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -84,6 +84,26 @@
     private var blockedProfileIds: Set<String> = emptySet()
 
     /**
+     * True from the tap on Call or Video call until the call screen is started or preparing the
+     * call has failed. Both call items are disabled meanwhile.
+     */
+    private var isStartingCall = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True from the tap on Block or Unblock until the request has succeeded or failed. Both items
+     * are disabled meanwhile.
+     */
+    private var isChangingBlock = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Created on first use and registered with destroyer, the same owner as the Rx subscriptions
      * below.
      */
@@ -147,14 +167,26 @@
         val isBlocked = userId in blockedProfileIds
         val canCall = featureFlags.areVideoCallsEnabled()
         val canBlock = featureFlags.isUsersAndGeneratedContentBlockingEnabled()
-        menu.findItem(R.id.menubtn_call).isVisible = canCall
-        menu.findItem(R.id.menubtn_video_call).isVisible = canCall
-        menu.findItem(R.id.menubtn_block_user).isVisible = canBlock && !isBlocked
-        menu.findItem(R.id.menubtn_unblock_user).isVisible = canBlock && isBlocked
+        // While its request is running, an action stays in the menu but is greyed out: hiding it
+        // would look as if it were not allowed for this colleague.
+        menu.updateItem(R.id.menubtn_call, isVisible = canCall, isEnabled = !isStartingCall)
+        menu.updateItem(R.id.menubtn_video_call, isVisible = canCall, isEnabled = !isStartingCall)
+        menu.updateItem(R.id.menubtn_block_user, isVisible = canBlock && !isBlocked, isEnabled = !isChangingBlock)
+        menu.updateItem(R.id.menubtn_unblock_user, isVisible = canBlock && isBlocked, isEnabled = !isChangingBlock)
         // Stays hidden until the loaded profile says the user may onboard this colleague; a
         // profile not yet loaded counts as false.
         menu.findItem(R.id.menubtn_qr_login).isVisible = profile.item?.canBeOnboardedByMe == true
         return true
+    }
+
+    /**
+     * Sets both states every time, because an item that is already in the menu keeps the values of
+     * the previous preparation.
+     */
+    private fun Menu.updateItem(itemId: Int, isVisible: Boolean, isEnabled: Boolean) {
+        val item = findItem(itemId)
+        item.isVisible = isVisible
+        item.isEnabled = isEnabled
     }
 
     /**
@@ -197,7 +229,14 @@
         }
     }
 
+    /**
+     * Does nothing while another call is being prepared, whether that one is with or without video.
+     */
     private fun startCall(calleeId: String, enableVideo: Boolean) {
+        // The menu is not redrawn at once, so a second tap can still arrive before the items are
+        // disabled.
+        if (isStartingCall) return
+        isStartingCall = true
         lifecycleScope.launch {
             // The configuration is fetched for the callee, and copy then turns video on or off
             // according to the menu item chosen.
@@ -225,15 +264,21 @@
                     // screen opens.
                     errorHandler.handleActionError(error, R.string.error_action_failed)
                 }
+            // Reached after success and failure alike, so the user can call again.
+            isStartingCall = false
         }
     }
 
     private fun setBlocked(userId: String, block: Boolean) {
-        // Blocks when block is true and unblocks otherwise. On success the menu is rebuilt; on
-        // failure the error handler shows a generic error.
+        // As in startCall, a second tap can arrive before the items are disabled.
+        if (isChangingBlock) return
+        isChangingBlock = true
+        // Blocks when block is true and unblocks otherwise. Success and failure both rebuild the
+        // menu with the items enabled; on failure the error handler also shows a generic error.
         profileRepository.blockProfile(userId, block)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ invalidateOptionsMenu() }, { error ->
+            .subscribe({ isChangingBlock = false }, { error ->
+                isChangingBlock = false
                 errorHandler.handleActionError(error, R.string.error_action_failed)
             })
             .ownedBy(destroyer)
